In the Strong number panel of the Bible search, tapping the radio row that is already selected still reports a settings change, although nothing differs. The caller then handles an identical value for nothing. Only a tap that really switches the option should be reported.

Both radio rows are driven by the single boolean `searchSettings.showStrongNumbersInAllWords`. Each `onClick` calls `onSearchSettingsChange` with a copy that has the flag forced to that row's value, whatever the flag holds already. The existing comment even states that clicking the selected row sends an unchanged copy. The copy itself is cheap, but the callback hands the caller new search settings. The caller is probably expected to store them, and it may also refresh the search. How much it does on each call still has to be checked, but none of that work is useful when the value is the same.

I want the check inside each `onClick`, because this is where both the current flag and the requested value are known. Comparing old and new settings in the caller would also work, but every caller would have to repeat it, and the copy would still be allocated. Making the selected row non-clickable is another option. However, it would change how the row responds to input and accessibility services, so I keep the handler in place and let it do nothing.

Take the flag as true. Today a tap on the all-words row calls the callback with a copy whose flag is again true; with the check, no call is made. A tap on the marked-only row calls the callback once with the flag set to false, both before and after. With the flag false, the roles swap. The difference a caller can notice is that it no longer receives a call for a tap on the selected row, so a caller that used such a tap as a refresh signal would lose it.

One edge case is timing. The handlers compare against the `searchSettings` of the latest composition, so a second tap that arrives before recomposition is judged by the old flag and could be ignored. That window is normally very short, so I accept it. A test should tap each row under each flag value, and expect no callback for the selected row and exactly one callback with the flipped flag for the other. The comments on the rows also need to describe the new behaviour.

@@ -84,22 +84,27 @@
                 fontWeight = FontWeight.Bold,
             )
             // Both rows read the same boolean, so exactly one is selected. Clicking the row that
-            // is already selected still sends an unchanged copy.
+            // is already selected reports nothing, which spares the caller from handling settings
+            // that did not change.
             SettingsRadioRow(
                 selected = searchSettings.showStrongNumbersInAllWords,
                 label = stringResource(Res.string.bible_search_strong_all_words),
                 onClick = {
-                    onSearchSettingsChange(searchSettings.copy(showStrongNumbersInAllWords = true))
+                    if (!searchSettings.showStrongNumbersInAllWords) {
+                        onSearchSettingsChange(searchSettings.copy(showStrongNumbersInAllWords = true))
+                    }
                 },
                 textStyle = MaterialTheme.typography.bodyMedium,
             )
-            // Shows the negation of the flag, so it is selected when the flag is false and sets it
-            // to false on click.
+            // Shows the negation of the flag, so it is selected when the flag is false. A click
+            // sets the flag to false only if it is true.
             SettingsRadioRow(
                 selected = !searchSettings.showStrongNumbersInAllWords,
                 label = stringResource(Res.string.bible_search_strong_marked_only),
                 onClick = {
-                    onSearchSettingsChange(searchSettings.copy(showStrongNumbersInAllWords = false))
+                    if (searchSettings.showStrongNumbersInAllWords) {
+                        onSearchSettingsChange(searchSettings.copy(showStrongNumbersInAllWords = false))
+                    }
                 },
                 textStyle = MaterialTheme.typography.bodyMedium,
             )
